The two Save-button tests spell out the same checks in different ways. Each one pokes the shadow editor for its next started activity, advances the main looper by hand and compares class names inline. Only the online test proves that Save opens exactly once. The offline test checks that Save opens after one second but never checks that it does not open again. The loader's text lookup is also written out in full. The tests should read as the behaviour they assert, and both network cases should hold Save to the same "opens once" standard.

Both tests follow the same arc. They build the picture, tap Save, run queued work and then watch what the editor starts. Each spells that watching out in raw shadow calls. `shadowOf(editor).getNextStartedActivity()` appears five times across the two tests. Three of those are wrapped in `assertNull`, one is stored in `started` and then compared by class name, and one is compared by class name directly. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears three times, with 2000, 999 and 1. The comparison `assertEquals(Save.class.getName(), ....getComponent().getClassName())` is written twice, once against a local and once against a chained call.

The repetition hides a real gap. The online test has a short sequence: the next start is Save, two more seconds pass, nothing else starts. A comment explains that this shows "Save opens only once". The offline test stops right after Save appears. If the offline path posted its delayed start twice, or posted it and also started Save on some other branch, the offline test would still pass. The header comment admits this asymmetry: online it checks "one start of the Save screen", offline only "the timing of that start". Nothing about the offline path makes a single start less important. A second Save screen on top of the first is just as wrong without a network.

I want the checks named once and used by both tests. The smallest set that covers them is three helpers. `advance(long millis)` runs the main looper for a span of time. `assertNothingStarted(editor)` states that no activity has been started since the last look. `assertSaveOpensOnce(editor)` takes the next started intent and checks it names Save. It then advances two seconds, checks that nothing else started, and returns the intent so the online test can still build the Save screen from it. With these in place, the offline test gains the "opens once" guarantee just by calling the same helper the online test calls.

I also considered a single helper that takes a delay and a flag, like "expect Save after N ms, then nothing". The two tests reach Save differently, though. Online, Save starts during the `idle()` that dismisses the loader. Offline, it starts only after an extra 999 plus 1 milliseconds. Folding both into one parameterised call would blur the offline test's point: the delay is exactly 1000 ms, proved by the 999/1 split. Keeping `advance` and `assertNothingStarted` separate lets that split stay visible in the test body.

`assertSaveOpensOnce` should be stricter than the inline code, not looser. The current online code dereferences `started.getComponent()`, so a missing start shows up as a NullPointerException inside the test. The offline code chains straight off `getNextStartedActivity()` and fails the same way. I add `assertNotNull` with a short message before the class-name comparison. A missing start then reads as an assertion failure rather than a crash. That needs a new static import of `assertNotNull`, placed between `assertFalse` and `assertNull` to keep the import block ordered.

The loader text check is the other inline chunk. It builds an `ArrayList<View>` and reaches through `getWindow().getDecorView()` to call `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, then compares the list size to 1. I pull that into `countText(Dialog, String)`, which returns the size. The assertion in the test becomes `assertEquals(1, countText(loader, "Ads Lodding\nPlease wait.."))`. The text literal stays exactly as it is, and so does the expected count. `ArrayList` and `View` stay imported because the helper uses them.

Order matters in the online test, and the new form must keep it. Today the sequence is: loader showing, text found once, nothing started yet, `idle()`, loader gone, next start is Save, two seconds, nothing started. The new sequence is: loader showing, `countText` equals 1, `assertNothingStarted`, `idle()`, loader gone, `assertSaveOpensOnce`. That helper performs the same three steps in the same order. `started` still holds the intent afterwards, so the `Robolectric.buildActivity(Save.class, started)` line below is untouched. So are its `assertSame` on `AppConfig.capturedBitmap` and the path text check.

The offline test needs more care. It currently asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` right after the 1 ms step, at the moment Save starts. If I called `assertSaveOpensOnce` first, that dialog check would move two seconds later, which is a weaker statement. So I keep the dialog check directly after `advance(1)` and call `assertSaveOpensOnce(editor)` after it. Starts queued by the shadow stay queued until read, so checking the dialog first does not lose the Save intent. The offline body becomes `idle()`, `advance(999)`, `assertNothingStarted`, `advance(1)`, the dialog check, then `assertSaveOpensOnce`.

Here is the offline case with concrete values. Under the present lines, the looper runs the first idle, then 999 ms with no start, then 1 ms at which Save is expected, and the test ends. If the code under test then posted another start at, say, 1500 ms, nobody would look. Under the new lines, the same 999 and 1 ms checks hold. `assertSaveOpensOnce` then runs the looper to 3000 ms past the first idle and requires that nothing further was started. A stray second start at 1500 ms now fails the test with a null-expected assertion.

Online, the values are the same before and after. After `idle()`, the next start's class name must equal `Save.class.getName()`. After `advance(2000)`, `getNextStartedActivity()` must be null. The only difference is that an absent start now fails on `assertNotNull` with "nothing was started" rather than on a NullPointerException from `getComponent()`.

Several things stay as they are. The pixel samples, the path-pattern check, the parent-directory check and the media-scan broadcast check are not touched. The `save(boolean)` setup helper is not touched either. `Duration` and `getMainLooper` remain imported because `advance` uses them. `idle`, `click` and `tapItem` remain imported from `Editor` as before.

The header comment must also match the new behaviour. It currently says the offline test covers "the timing of that start" only. After the change, the offline test also asserts a single start. I extend that sentence to say so. The inline comment "Two more seconds start nothing, so Save opens only once" moves into the Javadoc of `assertSaveOpensOnce`, where it now describes both uses. The offline test's comment about counting from the first idle gains a clause saying that Save, as online, opens only once.

As for what the tests pin down afterwards: both network states require exactly one Save start, with nothing more within two seconds after it. The offline start must come exactly 1000 ms after the first idle. The online start must wait for the loader to close. The dialog check in the offline test still happens at the moment Save starts, and the loader text is still matched exactly once.

@@ -3,13 +3,15 @@
  * builds one picture in a fresh editor and taps Save without running queued work. Each test
  * therefore first checks what exists at once, then advances the main looper to see what follows.
  * Online, that is the JPEG at AppConfig.savedPath, the media-scan broadcast, the loader and one
- * start of the Save screen; offline, it is the timing of that start.
+ * start of the Save screen; offline, it is the timing of that start and that it too happens only
+ * once.
  */
 package rose.neon;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,36 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Runs the main looper's work that falls due within the next {@code millis} milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the editor has started no activity since the last check. */
+    private static void assertNothingStarted(Edit_activity editor) {
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the next activity the editor started is the Save screen and that two more seconds
+     * start nothing else, so Save opens only once. Returns the intent that started it.
+     */
+    private static Intent assertSaveOpensOnce(Edit_activity editor) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(Save.class.getName(), started.getComponent().getClassName());
+        advance(2000);
+        assertNothingStarted(editor);
+        return started;
+    }
+
+    /** Counts the views in the dialog's window that show {@code text}. */
+    private static int countText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     /** The editor with a red ring and a cyan diamond on the blue photo, after a tap on Save. */
     private static Edit_activity save(boolean online) {
         Edit_activity editor = Editor.open();
@@ -97,18 +129,12 @@
 
         Dialog loader = ShadowDialog.getLatestDialog();
         assertTrue(loader.isShowing());
-        ArrayList<View> text = new ArrayList<>();
-        loader.getWindow().getDecorView().findViewsWithText(text, "Ads Lodding\nPlease wait..", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, text.size());
+        assertEquals(1, countText(loader, "Ads Lodding\nPlease wait.."));
         // Save waits for the ad, so nothing starts until queued work runs.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNothingStarted(editor);
         idle();
         assertFalse(loader.isShowing());
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Save.class.getName(), started.getComponent().getClassName());
-        // Two more seconds start nothing, so Save opens only once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent started = assertSaveOpensOnce(editor);
 
         Save saveScreen = Robolectric.buildActivity(Save.class, started).setup().get();
         // assertSame needs the very bitmap held in AppConfig.capturedBitmap, not one decoded from
@@ -122,11 +148,11 @@
         Edit_activity editor = save(false);
         idle();
         // Counting from the first idle, 999 ms start nothing and the next 1 ms starts Save, so the
-        // delay is exactly 1000 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Save.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // delay is exactly 1000 ms; after that Save, as online, opens only once.
+        advance(999);
+        assertNothingStarted(editor);
+        advance(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSaveOpensOnce(editor);
     }
 }
